When the user comes back from the system Wi-Fi settings, the screen looks at the Wi-Fi state only once. A phone that is still joining the network just chosen counts as having no Wi-Fi, so the connection-failed dialog appears at once, although the connection may be up a moment later. The screen should give Wi-Fi a few seconds to connect, showing the existing waiting dialog meanwhile, and continue as soon as it does. The failure dialog should appear only if Wi-Fi stays down for that whole time. Retry should behave the same way.

The header comment describes the flow: coming back from the Wi-Fi settings, or pressing retry, runs checkWifiAndFetch. That function calls NetworkUtil.isWifiConnected(this) exactly once. If the answer is false, it calls showConnectFailDialog and returns. Only if the answer is true does it show the waiting dialog and ask EZIoTSdkRepository for the access info.

The single check is the cause of the problem, because it runs at a bad moment. Joining a network is asynchronous: the phone has to associate and then obtain an address. A user who taps the device's network and goes straight back can reach this screen before that is finished. The answer is then false for a phone that is about to be connected, and the user sees a failure although every step was done correctly.

Retry does not fully cover this. onRetryClick simply calls checkWifiAndFetch again, so the user has to guess when the connection is ready. A press that comes too early produces the same dialog once more. The screen can do that waiting itself, and the text it passes to showWaitingDialog already says that Wi-Fi is being checked, so it suits the wait without any new string.

I will therefore turn the single check into a short, bounded wait. checkWifiAndFetch sets wifiChecksLeft to WIFI_CHECK_RETRIES, shows the waiting dialog and calls continueWifiCheck. That function starts the fetch if Wi-Fi is connected. If it is not, it either gives up because no checks are left, or takes one off the counter and posts itself again after WIFI_CHECK_INTERVAL_MS. The repository call moves into its own function, fetchAccessDeviceInfo, so that it can start from whichever check succeeds.

The obvious alternative is to listen for connectivity changes with a receiver or a network callback. That would react slightly sooner, but it needs registration and unregistration, it brings platform version differences, and it still needs a timer for the case where nothing ever connects. Repeating the check the screen already trusts keeps a single definition of being connected. A fixed delay before one check would be simpler still, but it would slow down every user whose phone is already on Wi-Fi.

For the limits I choose ten further checks at 500 ms. The first check runs immediately, so the last one comes about five seconds later, after eleven checks in total. Joining an access point probably takes a few seconds at most on a typical phone, and five seconds behind a waiting dialog is still acceptable. Both values are constants in the companion object, so they are easy to adjust if real devices turn out to be slower.

Take a phone that gets its connection 1.2 seconds after the user returns. Today the check at 0 ms is false and the failure dialog appears immediately. With the wait, the checks at about 0, 500 and 1000 ms are false and lower wifiChecksLeft from 10 to 7. The check at about 1500 ms is true, the fetch starts, and no failure dialog is shown for the missing Wi-Fi.

Now take a phone that stays off Wi-Fi. Today it gets the failure dialog at 0 ms. With the wait, the tenth check lowers wifiChecksLeft to 0 and posts one more, and the eleventh, at about 5000 ms, finds 0 and shows the same dialog. This user pays for the change with a delay of five seconds, and pays it again on each retry. I accept that, because a false answer alone does not tell a phone that is still connecting from one that is not trying. A phone already on Wi-Fi passes the first check, so its fetch starts without any added delay.

The waiting dialog needs care, because it now opens before the Wi-Fi state is known. The present comment in the early return says there is nothing to dismiss on that path, and this stops being true. The path that gives up has to call dismissWaitingDialog before showConnectFailDialog, otherwise the waiting dialog would stay up together with the failure dialog. On the path that succeeds, the dialog simply remains open into the fetch, and the fetch's own callbacks close it as they do now. For that reason showWaitingDialog is called once per run and not again in fetchAccessDeviceInfo.

A delayed check also adds a lifecycle concern that the immediate check does not have. If the activity is destroyed during the wait, a posted check could still fire and try to show a dialog or start a fetch for a dead screen. I keep the Runnable in a field so that onDestroy can remove it from the handler. checkWifiAndFetch removes it too before it starts, so two waits can never run side by side and share one counter. The handler uses the main looper, since the checks lead directly to dialogs.

There is one case I deliberately leave alone. If the phone is still connected to the home network when the user returns, isWifiConnected is probably true straight away, and the fetch goes ahead just as it does today. Recognising the device's own network would mean reading the network name, which depends on permissions and is a separate decision. IoTDeviceInitActivity opens this screen through start with a token and a register URL, and nothing about that call has to change. The header comment and the comment on onRetryClick do need new wording, because both describe the single check.

A test should replace the answers of isWifiConnected and control the main looper's clock. An immediate true should start exactly one fetch with no delayed check pending. False three times and then true should start one fetch at about 1500 ms and show no failure dialog. A constant false should show the failure dialog once, after the eleventh check, with the waiting dialog closed and no fetch started. Finally, destroying the activity during the wait and then advancing the clock should produce neither a dialog nor a fetch.

@@ -2,15 +2,18 @@
  * Guides the user to join a device's Wi-Fi and then checks that the phone is on Wi-Fi before
  * moving on. The screen needs two extras, token and lbsDomain, which start puts into the intent.
  * The next button opens the system Wi-Fi settings for a result. Coming back from settings, or
- * pressing retry, runs checkWifiAndFetch, which fetches device access info on an IO-to-UI stream
- * behind a waiting dialog. On success it opens IoTSelectWifiActivity with the same two extras; on
- * no Wi-Fi or an error it shows a fail dialog whose retry runs the check again.
+ * pressing retry, runs checkWifiAndFetch, which gives Wi-Fi a few seconds to connect and then
+ * fetches device access info on an IO-to-UI stream, both behind one waiting dialog. On success it
+ * opens IoTSelectWifiActivity with the same two extras; if Wi-Fi does not connect in time or the
+ * fetch fails, it shows a fail dialog whose retry runs the wait and the fetch again.
  */
 package com.ys7.enterprise.iot_linking.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,12 @@
     private lateinit var lbsDomain: String
     private lateinit var initPicView: ImageView
     private lateinit var wifiTemplateText: TextView
+    // Runs the repeated Wi-Fi checks on the main thread, because they lead directly to dialogs.
+    private val wifiHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a pending check can be removed from the handler.
+    private val wifiCheckTask = Runnable { continueWifiCheck() }
+    // How many more checks the current wait may post before it gives up.
+    private var wifiChecksLeft = 0
     override fun initData() {
         wifiTemplateText.text = "XXXX_pet_XXXXX"
         // Both extras are required: the `!!` throws if either is missing. start always supplies
@@ -60,6 +69,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A check that is still pending must not show a dialog or start a fetch for a destroyed
+        // screen.
+        wifiHandler.removeCallbacks(wifiCheckTask)
+        super.onDestroy()
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.ys_iot_activity_io_tconnect
     }
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Retry repeats the whole check, Wi-Fi test included, so a phone still off Wi-Fi gets this
-     * same dialog again.
+     * Retry repeats the whole check with a new wait for Wi-Fi, so a phone that stays off Wi-Fi
+     * gets this same dialog again once that wait runs out.
      */
     private fun onRetryClick(dialog: DialogInterface, i: Int) {
         checkWifiAndFetch()
@@ -98,16 +114,43 @@
 
     /**
      * 检查WiFi，获取设备接入信息
+     *
+     * The phone may still be joining the chosen network when the user comes back from settings, so
+     * a missing connection is checked again for a few seconds before it counts as a failure.
      */
     private fun checkWifiAndFetch() {
+        // Drops a check left over from an earlier wait, so that only one wait runs at a time.
+        wifiHandler.removeCallbacks(wifiCheckTask)
+        wifiChecksLeft = WIFI_CHECK_RETRIES
+        // Covers the wait as well as the fetch, so it is shown once, before the first check.
+        showWaitingDialog("正在检测WiFi中", false)
+        continueWifiCheck()
+    }
+
+    /**
+     * One step of the wait: starts the fetch if Wi-Fi is connected, otherwise posts the next check
+     * or gives up when none is left.
+     */
+    private fun continueWifiCheck() {
         // 检查WiFi连接状态
-        if (!NetworkUtil.isWifiConnected(this)) {
-            // Returns before the waiting dialog is shown, so there is nothing to dismiss on this
-            // path.
+        if (NetworkUtil.isWifiConnected(this)) {
+            fetchAccessDeviceInfo()
+            return
+        }
+        if (wifiChecksLeft == 0) {
+            // The fetch never starts on this path, so the waiting dialog has to be closed here.
+            dismissWaitingDialog()
             showConnectFailDialog()
             return
         }
-        showWaitingDialog("正在检测WiFi中", false)
+        wifiChecksLeft--
+        wifiHandler.postDelayed(wifiCheckTask, WIFI_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Expects the waiting dialog to be open already; checkWifiAndFetch shows it.
+     */
+    private fun fetchAccessDeviceInfo() {
         val accessDeviceInfo = EZIoTSdkRepository.getAccessDeviceInfo()
         // The callbacks are next, error and complete in that order. The waiting dialog is closed
         // by onFetchError or onFetchComplete, never by the success handler.
@@ -149,6 +192,12 @@
     companion object {
         // 设置页面的requestCode
         private val REQUEST_WIFI_SETTINGS = 1
+        // Checks that may follow a first one without Wi-Fi. Together with the interval below they
+        // make the wait last about five seconds.
+        private val WIFI_CHECK_RETRIES = 10
+        // Pause between two checks, in milliseconds.
+        private val WIFI_CHECK_INTERVAL_MS = 500L
+
         /**
          * Puts both extras that initData reads with `!!`. A caller that skips either one makes the
          * new screen throw.
